The de Broglie velocity screen uses the non-relativistic relations v = sqrt(2E/m) and v = h/(mλ). It prints whatever they return, even when that is faster than light. A short wavelength or a large energy for an electron yields figures such as 7.2857E9 m/s with no hint that the answer is physically meaningless.

The screen should still show the number, but warn the user when its magnitude reaches or exceeds the speed of light, and say by how many times. The warning matters because students otherwise copy an invalid result.

Today process2 picks one of four calculateVelocity methods and stores the returned string in velocityText. It then runs the same display sequence twice, once per branch. That sequence builds a DecimalFormat with the engineering pattern "##0.####E0", parses velocityText back into a Double, sets resultLabel to "velocity = ", puts the formatted number in outputView and sets unitLabel to "  m/s". It then binds imageView to R.id.f2 and shows either q_debrog_v_w or q_debrog_v_e. Nothing in either branch looks at the size of the number.

All four formulas are classical. calculateVelocity1 and calculateVelocity2 return sqrt(2·E/m), and calculateVelocity3 and calculateVelocity4 return h/(m·λ). Neither has an upper bound, so an electron with a wavelength below roughly 2.4e-12 m, or an energy above roughly 4e-14 J, produces a velocity past c. Take wavelength 1 and power -13 with the mass pair empty. calculateVelocity4 divides 6.63e-34 by 9.1e-31·1e-13 = 9.1e-44 and returns about 7.2857e9. The screen shows 7.2857E9 m/s and the formula image, exactly as it would for a sensible answer.

The check belongs where the result is shown, not inside the calculateVelocity methods. Those methods return strings that process2 treats as plain results, and each one would need the same comparison. Putting the comparison in both display blocks in process2 would add a third duplicated piece to code that is already duplicated. So I will pull the display sequence into one helper that takes the velocity string and the drawable id. Both branches then call it, with q_debrog_v_w from the wavelength path and q_debrog_v_e from the energy path. The helper keeps the existing order of work and adds the light-speed test at the end. That makes the warning impossible to apply to one path and forget on the other.

For the bound I will add a SPEED_OF_LIGHT constant of 3e8 m/s. This matches the rounded constants the file already uses, 6.63e-34 for h and 9.1e-31 for the electron mass. A more precise 2.998e8 would imply an accuracy the rest of the screen does not have. The test is Math.abs(v1) >= SPEED_OF_LIGHT.

The absolute value matters because calculateVelocity3 can return a negative velocity when exactly one of the mass or wavelength values is negative. A magnitude beyond c is just as invalid with either sign. The comparison is inclusive because a massive particle cannot reach c either.

For the warning I will use a Toast, as the catch block in process2 already does for invalid input, with Toast.LENGTH_LONG because the message is longer than "invalid input". The message gives the ratio v/c formatted with "0.##", so the user sees how far past c the answer lies. The labels keep their current texts. outputView still receives the formatted number and unitLabel still reads "  m/s", so someone who only wants the arithmetic loses nothing. Putting the warning into unitLabel would have changed an existing text and would have stayed on screen until clear1 ran or the next result reset unitLabel.

Running the earlier example through the new path, the display is unchanged at 7.2857E9 m/s with the q_debrog_v_w image. After it, a toast reports about 24.29 c, since 7.2857e9 / 3e8 ≈ 24.2857.

On the energy path, energy 1 with power -19 and no mass gives sqrt(2e-19/9.1e-31) ≈ 4.688e5, shown as 468.81E3 m/s. That is far below 3e8, so no toast appears, the same as today. Energy 1 with power -13 gives sqrt(2e-13/9.1e-31) ≈ 4.688e8. That now triggers the warning with a ratio of about 1.56 c.

Non-finite results need thought. A zero wavelength or a zero mass makes calculateVelocity3 or calculateVelocity4 return Infinity. Math.abs(Infinity) >= 3e8 is true, so the user is warned, and the ratio Infinity / 3e8 is Infinity, which DecimalFormat renders with its infinity symbol. That is an honest message for a division by zero. A negative energy makes the square root return NaN. Every comparison with NaN is false, so no light-speed warning appears and the screen shows the same NaN output it does today. Whether NaN deserves its own message is a separate question that I am leaving alone.

Error handling stays the same. The helper is called from inside the try in process2, after all fields are parsed, so a NumberFormatException from a field still lands in the existing catch. The outputs stay untouched in that case, as the comment there says. The parse of the velocity string inside the helper cannot fail, since it reads Double.toString output, which parseDouble accepts, Infinity and NaN included.

The explanatory comments about engineering notation and the parse round trip move with the code into the helper, so they still sit next to the lines they describe. The comment naming which image each path shows becomes a note at the first call site. The header comment, which says process2 formats the result and shows a matching image, should also mention the warning. clear1 needs no change because a Toast leaves nothing behind to clear. The callers only open the activity and check that clearing empties the listed fields, so neither depends on the display code moving into a helper.

A test should pin down both sides of the bound. Wavelength 1, power -13 with no mass must still show 7.2857E9 and raise the warning. Energy 1, power -19 must show 468.81E3 with no warning. A zero wavelength should produce the warning rather than an exception. A negative energy should produce no warning. Finally, the labels must still read "velocity = " and "  m/s" in every case.

@@ -4,7 +4,9 @@
  * shared TextWatcher re-checks all six inputs after every edit and enables the button only for an
  * allowed combination of filled pairs. process2 parses the filled pairs into the Double fields,
  * then picks one of four calculateVelocity methods, which read those fields and return the result
- * as a string. It then formats that result and shows a matching image. clear1 empties every input
+ * as a string. It then formats that result, shows a matching image and warns with a toast when the
+ * magnitude reaches the speed of light, where these non-relativistic formulas no longer hold. clear1
+ * empties every input
  * and output, which in turn disables the button through the watcher.
  */
 package com.alralor.mu_applied_phy;
@@ -40,6 +42,11 @@
      * Holds the result as text; process2 parses it straight back into a Double for formatting.
      */
     String velocityText;
+    /**
+     * Speed of light in m/s, rounded like the other constants here; a velocity whose magnitude is
+     * at or above it is still shown but flagged as outside the validity of the classical formulas.
+     */
+    static final double SPEED_OF_LIGHT = 3e8;
     TextView outputView,resultLabel,unitLabel;
     Button button;
     ImageView imageView;
@@ -159,20 +166,9 @@
                 wavelengthPower = Double.parseDouble(wavelengthPowerEdit.getText().toString());
                 velocityText = calculateVelocity4();
             }
-            // Engineering notation keeps the exponent a multiple of 3 with up to five significant
-            // digits, so 7.2857e-10 shows as 728.57E-12.
-            DecimalFormat df = new DecimalFormat("##0.####E0");
-            // The round trip also works for Infinity and NaN, since parseDouble accepts any
-            // Double.toString output.
-            Double v1 = Double.parseDouble(velocityText);
-            resultLabel.setText("velocity = ");
-            outputView.setText(df.format(v1));
-            unitLabel.setText("  m/s");
-            imageView = findViewById(R.id.f2);
             // The wavelength path shows the q_debrog_v_w image; the energy path below shows
             // q_debrog_v_e.
-            Drawable myDrawable = getResources().getDrawable(R.drawable.q_debrog_v_w);
-            imageView.setImageDrawable(myDrawable);
+            showVelocity(velocityText, R.drawable.q_debrog_v_w);
 
         }
         else{
@@ -193,19 +189,38 @@
                 energyPower = Double.parseDouble(energyPowerEdit.getText().toString());
                 velocityText = calculateVelocity2();
             }
-            DecimalFormat df = new DecimalFormat("##0.####E0");
-            Double v1 = Double.parseDouble(velocityText);
-            resultLabel.setText("velocity = ");
-            outputView.setText(df.format(v1));
-            unitLabel.setText("  m/s");
-            imageView = findViewById(R.id.f2);
-            Drawable myDrawable = getResources().getDrawable(R.drawable.q_debrog_v_e);
-            imageView.setImageDrawable(myDrawable);
+            showVelocity(velocityText, R.drawable.q_debrog_v_e);
         }
         } catch (NumberFormatException e) {
             // Entries such as "-" or "1e" end here, with the earlier outputs left unchanged.
             Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
             return;
+        }
+    }
+
+    /**
+     * Shows a velocity string returned by a calculateVelocity method: formats it, sets the labels
+     * and the formula image, then warns when its magnitude is at or above SPEED_OF_LIGHT, giving
+     * the ratio to c. The number is displayed either way.
+     */
+    void showVelocity(String text, int drawableId){
+        // Engineering notation keeps the exponent a multiple of 3 with up to five significant
+        // digits, so 7.2857e-10 shows as 728.57E-12.
+        DecimalFormat df = new DecimalFormat("##0.####E0");
+        // The round trip also works for Infinity and NaN, since parseDouble accepts any
+        // Double.toString output.
+        Double v1 = Double.parseDouble(text);
+        resultLabel.setText("velocity = ");
+        outputView.setText(df.format(v1));
+        unitLabel.setText("  m/s");
+        imageView = findViewById(R.id.f2);
+        Drawable myDrawable = getResources().getDrawable(drawableId);
+        imageView.setImageDrawable(myDrawable);
+        // Infinity also warns, while NaN fails the comparison and shows no warning; the absolute
+        // value covers the negative results calculateVelocity3 can return.
+        if(Math.abs(v1) >= SPEED_OF_LIGHT) {
+            DecimalFormat ratio = new DecimalFormat("0.##");
+            Toast.makeText(getApplicationContext(), "velocity exceeds the speed of light (" + ratio.format(Math.abs(v1)/SPEED_OF_LIGHT) + " c), non-relativistic result not valid", Toast.LENGTH_LONG).show();
         }
     }
 
